The category dialog gives no explanation while it has nothing to list. Between opening and the first result the list area is blank, and if the result is null or empty it stays blank for good. A seller cannot tell slow loading from having no categories to choose. While no categories have arrived, the dialog should show a short centred Chinese text saying that they are loading. If the result has none, it should say so instead, and announce that to screen readers. The text must go away once categories are listed, and a later empty result must still leave a filled list alone.

The observer on `viewModel.categories` only does something when the result is non-null and non-empty: it calls `adapter.replaceAll(it)`. Every other result falls through the `takeIf` and nothing happens. The adapter is built from `categoryItems`, which starts as an empty list, so until a non-empty result arrives there are no rows to see. That produces two different situations with the same blank look: the time after `viewModel.loadCategories()` has been called but nothing has come back, and the permanent state after the answer turns out to contain no categories.

The skipping itself is deliberate. The comment in the observer says that a null or empty result leaves the list already on screen as it is, and I want to keep that. What is missing is the case where there is no list on screen to keep. So the dialog needs to know whether it has ever received categories, and it needs a place for a line of text.

For the first part I use a boolean field, `hasCategories`, which the observer sets to true when a non-empty result arrives. I could ask the adapter for its item count, but the field records exactly the fact I care about and relies on nothing about the adapter beyond the `replaceAll` call already made. It lives on the fragment and not inside `afterBindView`, because the adapter belongs to the fragment too. If the view were bound a second time on the same instance, a filled adapter should not be covered by a loading text.

For the text, the obvious route is a `TextView` in the layout, with visibility toggled through the binding. That means changing the layout resource as well, and inserting a view from code would depend on which kind of container holds the list. `rootView` is already passed to `afterBindView`, and every `View` has an overlay that accepts a `Drawable`. Drawing the hint there disturbs no existing child and does not depend on the height of an empty list. The cost is a small `Drawable` subclass, `ListHintDrawable`, which draws one centred line.

A drawable in an overlay is not laid out by the view, so its bounds have to be set by hand. `attachListHint` registers a layout change listener on `rootView` and sets the bounds to zero, zero, width and height each time the root is laid out. For a root of 1080 by 1600 pixels the text is centred at x 540 and around y 800. `Canvas.drawText` takes a baseline, not a centre, so with an ascent of -40 and a descent of 10 the baseline has to be 815. That is why half the sum of ascent and descent is subtracted from the vertical centre.

Take a null or empty first result. Under the present lines nothing is called and the list area stays blank. Under the new lines the hint reads "正在加载分类…" from the moment it is attached. When the result arrives, `hasCategories` is still false, so the text becomes "暂无可选分类". Setting `text` calls `invalidateSelf()`, which makes the overlay redraw without a new layout pass.

Now take a first result with two categories, followed by an empty one. The first sets `hasCategories` to true, clears the hint text and calls `adapter.replaceAll` with the two items, as it does today. The empty one skips that block, and because `hasCategories` is true the second check does nothing either. The two rows stay and no hint is drawn over them. In the opposite order, an empty result followed by two categories, the empty text appears first and then disappears when the rows arrive. A null text makes `draw` return before it touches the canvas.

Text painted by a drawable is invisible to accessibility services, so the empty outcome is also passed to `rootView.announceForAccessibility`. I announce only that outcome, because it is the one that leaves the user with nothing to do but close the dialog. The loading text is transient, and it is set while the view is still being bound, when an announcement would probably be lost anyway.

The size is 14 sp converted through the display metrics, so the hint follows the user's font scale. The colour is a mid grey, which assumes that the sheet has a light background; that is probably so, but it should be checked on a device. The wording is kept in private constants, which keeps the change self-contained, and both strings are short enough for one line, so the drawable does not need wrapping.

Two things depend on code elsewhere. If the view model publishes an empty list before its request finishes, the empty text would replace the loading text too early, so the initial value of `categories` has to be checked. If a failed request neither publishes a value nor shows a scene, the loading text would stay until the dialog is closed. According to the header, a scene shown through `showScene` dismisses the dialog, so a failure reported that way needs no wording of its own. `FlashSaleDialogController` obtains the dialog through `createInstance()`, whose signature does not change, so it has nothing to adapt.

A test should pin down the sequence of hints against the observer. Before any value the loading text is present; after null and after an empty list the empty text is present; after a non-empty list there is no text and the adapter has received the items. The case most worth guarding is non-empty followed by empty, where the items must remain and the hint must stay absent. I would also check by eye that the hint is still centred after the sheet changes size, since that relies on the layout listener.

@@ -3,11 +3,18 @@
  * the one the user taps. The view-model's categories feed the adapter through an observer
  * registered in afterBindView, and loading starts right after. Tapping an item marks it selected
  * in the adapter, passes it to the listener set through setCategorySelectedListener, and closes
- * the dialog. The close icon and any scene shown through showScene also dismiss it.
+ * the dialog. The close icon and any scene shown through showScene also dismiss it. Until
+ * categories arrive, a centred hint says that they are loading or that there are none.
  */
 package com.brilelia.component.seller.commodity.flashsale.create.dialog.category
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,11 @@
      * Empty backing list given to the adapter when the adapter is built.
      */
     private val categoryItems = arrayListOf<FlashSaleCategoryItemDTO>()
+
+    /**
+     * Whether a non-empty result has reached the adapter, so that no hint is needed any more.
+     */
+    private var hasCategories = false
 
     private val viewModel by lazy {
         CategoryListViewModel(this)
@@ -78,10 +90,18 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
+        val hint = attachListHint(rootView)
         viewModel.categories.observe(this, Observer {
-            // A null or empty result is skipped, so the list already on screen stays as it is.
+            // A null or empty result leaves a list already on screen as it is. Without such a
+            // list, the hint tells the user that there is nothing to choose from.
             it?.takeIf { it.isNotEmpty() }?.let {
+                hasCategories = true
+                hint.text = null
                 adapter.replaceAll(it)
+            }
+            if (!hasCategories) {
+                hint.text = EMPTY_HINT_TEXT
+                rootView.announceForAccessibility(EMPTY_HINT_TEXT)
             }
         })
         // The result reaches the adapter only through the observer registered just above.
@@ -95,6 +115,22 @@
     }
 
     /**
+     * Draws the hint above the dialog content and keeps it centred whenever the root is laid out.
+     */
+    private fun attachListHint(rootView: View): ListHintDrawable {
+        val metrics = rootView.resources.displayMetrics
+        val hint = ListHintDrawable(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, metrics)
+        )
+        hint.text = if (hasCategories) null else LOADING_HINT_TEXT
+        rootView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            hint.setBounds(0, 0, right - left, bottom - top)
+        }
+        rootView.overlay.add(hint)
+        return hint
+    }
+
+    /**
      * This replaces any earlier listener. With null, a tap still marks the item and closes the
      * dialog, but nothing is reported.
      */
@@ -102,7 +138,46 @@
         this.categorySelectedListener = onCategorySelectedListener
     }
 
+    /**
+     * One line of text in the middle of its bounds. A null text draws nothing.
+     */
+    private class ListHintDrawable(hintTextSize: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HINT_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = hintTextSize
+        }
+
+        var text: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val hint = text ?: return
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(hint, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        private const val LOADING_HINT_TEXT = "正在加载分类…"
+        private const val EMPTY_HINT_TEXT = "暂无可选分类"
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_TEXT_COLOR = 0xFF666666.toInt()
 
         fun createInstance(): FlashSaleCommodityCategoryListDialog = FlashSaleCommodityCategoryListDialog()
     }
